BusinessThreadPool's pool setup repeats the same read-or-default logic for the thread count and for the queue length. The metric and busy-check code also reads the live executor directly, although the class already has accessors for those values. The result is two copies of each piece of logic that can drift apart. All observable behaviour must stay the same, including the defaults and the exact log texts.

In `init`, each of the two settings goes through the same steps. The code first assigns a default: processor count plus one for `nThreads`, or 1000 for `queueNum`. If the configured string is not empty, it tries `Integer.parseInt` inside a try block. If the parse fails, it logs an error and keeps the default. The two blocks differ only in the input string, the default, the target field and the log message. The messages are not identical, because the thread-count one ends with a period and the queue one does not. Separately, `getThreadPoolMetrics` and `isBusy` both call `threadPool.getActiveCount()` and `threadPool.getQueue().size()` directly, although `getActiveCount()` and `getQueueSize()` already wrap exactly those calls. `isBusy` also ends with an if statement that returns true or false, where the condition alone would do.

I want one private static helper that takes the configured string, the default and the error message, and returns the size. Both fields are then assigned from a single call each. I pass the message in rather than building it from a key name. That keeps both log texts character for character, including the trailing period on the first one. I keep `catch (Exception e)` as the code has it now, so anything the parse throws still ends in the log line plus the default and not in a failure of `doStart`. I place the helper near the end of the class. Splitting `init` further is not worth it, since the executor construction appears only once.

For the metrics, I route `getThreadPoolMetrics` and `isBusy` through the existing `getActiveCount()` and `getQueueSize()`. That way the class reads the live executor in one spot. Calling `getTotalThreadCount()` and `getTotalQueueSize()` inside `isBusy` is also possible, but `nThreads + queueNum` is already clear and is explained by the comment above it. `isBusy` simply returns the result of comparing `Functions.percentage` against the threshold. The comment stays true.

Two examples show the values. Suppose there are 8 processors, `threadNum()` returns "abc" and `queueSize()` returns an empty string. Today `nThreads` becomes 9, with the thread-number error logged, and `queueNum` stays 1000 with nothing logged. The helper gives 9 and 1000 and emits the same single log line. If `threadNum()` returns "20", both versions give 20 and log nothing. One ordering detail changes: today the field briefly holds the default before the parse overwrites it, while now it is assigned once. Nothing reads the field in between, so no caller can tell the difference.

The constructor and every public signature stay as they are, so `new BusinessThreadPool(cfg)` in the auto-configuration keeps working unchanged. A test should pin down the following cases: an empty setting yields the default, a numeric setting is used as given, and a non-numeric setting yields the default. For the thread count, the test should check the exact existing message. It should also confirm that `getThreadPoolMetrics` and `isBusy` report the same figures as `getActiveCount()` and `getQueueSize()` on a started pool.

@@ -64,23 +64,9 @@
 
 		// Defaults to processor count plus one, e.g. 9 threads on 8 processors; a configured value
 		// that does not parse is logged and the default is kept.
-		nThreads = Runtime.getRuntime().availableProcessors() + 1;
-		if (StringUtils.isNotEmpty(threadNum)) {
-			try {
-				nThreads = Integer.parseInt(threadNum);
-			} catch (Exception e) {
-				LOGGER.error("csf.xml中配置的threadpool.thread.num没有生效，使用默认.");
-			}
-		}
-
-		queueNum = 1000;
-		if (StringUtils.isNotEmpty(queueLength)) {
-			try {
-				queueNum = Integer.parseInt(queueLength);
-			} catch (Exception e) {
-				LOGGER.error("csf.xml中配置的threadpool.queue.length没有生效，使用默认");
-			}
-		}
+		nThreads = parseSize(threadNum, Runtime.getRuntime().availableProcessors() + 1,
+				"csf.xml中配置的threadpool.thread.num没有生效，使用默认.");
+		queueNum = parseSize(queueLength, 1000, "csf.xml中配置的threadpool.queue.length没有生效，使用默认");
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("服务端请求执行线程池信息，请求处理线程数:" + nThreads + ",请求队列 长度:" + queueNum);
@@ -185,22 +171,33 @@
 
 	public ThreadPoolMetrics getThreadPoolMetrics() {
 		return new ThreadPoolMetrics().withTotalThreadNum(nThreads).withQueueLength(queueNum)
-				.withCurrentActiveThreadNum(threadPool.getActiveCount())
-				.withCurrentUsedQueueLength(threadPool.getQueue().size());
+				.withCurrentActiveThreadNum(getActiveCount())
+				.withCurrentUsedQueueLength(getQueueSize());
 	}
 
 	public boolean isBusy() {
 		// 待配置
 		long threshold = 90;
-		int usedThread = threadPool.getActiveCount();
-		int usedQueue = threadPool.getQueue().size();
+		int usedThread = getActiveCount();
+		int usedQueue = getQueueSize();
 		// Passes used slots (active threads plus queued tasks) and total slots (nThreads plus
 		// queueNum) to Functions.percentage and reports busy above 90; e.g. 9 threads and a
 		// 1000-task queue give 1009 total slots.
-		if (Functions.percentage(usedThread + usedQueue, nThreads + queueNum) > threshold) {
-			return true;
-		}
-		return false;
+		return Functions.percentage(usedThread + usedQueue, nThreads + queueNum) > threshold;
+	}
+
+	/**
+	 * 解析csf.xml中配置的大小，未配置时使用默认值，无法解析时记录错误信息并使用默认值
+	 */
+	private static int parseSize(String value, int defaultValue, String errorMessage) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (Exception e) {
+				LOGGER.error(errorMessage);
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
